When the speech engine cannot listen during a press-and-hold capture, the user gets no sign of it. A missing microphone permission, a failed or throwing initialization, a failed start and an engine error while the finger is down all just leave the controller idle. The user keeps talking to something that hears nothing. The screen that owns the controller should be told, once per hold and while the finger is still down, that capture is not working and which of these causes applies. The hold itself must behave as before, and existing callers must keep working unchanged.

A hold can lose its engine in several ways, and the present code treats all of them as internal bookkeeping. `prepare` returns at once when `RECORD_AUDIO` is not granted. The init callback stores `ready = ok` and logs it. The catch around `initialize` sets `ready = false`. The catch in `startEngine`, the failure path of `onStartResult` and the pressing branch of `onEngineErrorOnMain` each clear `started` and `ready`. None of these paths calls anything the owner supplied.

The consequence is worst for the person holding the button. The comment in `onStartResult` says that a failure lets a later release complete the hold as `not_started`, so the failure only shows, indirectly, once the finger comes up. Until then the owner has no way to tell a quiet user from a dead microphone. A missing permission is the most useful case to distinguish, because the owner can actually do something about it.

So the owner needs a callback with a reason. I want four reasons, because they match the places where capture breaks: permission missing, initialization failed, start failed, and an engine error while pressing. I leave the engine's own message out of the callback, since it is already logged and is probably not text meant for users.

The obvious home for a new callback is the constructor, next to `onInterrupted`. I prefer a settable property with an empty default. The search input code constructs the controller with five positional arguments, which a sixth defaulted parameter would still accept. But a function-typed parameter in last place also captures any trailing lambda, and a lambda without parameters that is meant for `onInterrupted` would still compile as the new callback. A property cannot rebind an existing argument like that.

Reusing `onInterrupted` would be the other shortcut, and it is wrong for this purpose. An owner probably treats an interruption as the end of the session, whereas a failed engine leaves the hold open today, and it has to stay open. Text gathered before an engine error still belongs to the hold, and the owner should decide whether to keep waiting or give up.

The failure can also happen before there is a hold at all. If `prepare` runs early and initialization reports `ok = false`, the manager stays assigned. The next `start` calls `prepare`, which returns early because a manager exists, and then finds `ready` false. Reporting only at the moment of failure would miss this, so the reason has to be remembered in `failure`, and `start` has to look at it after `prepare`. While initialization is still running `failure` is null, so `start` stays silent and the init callback decides later.

Remembering a reason means it also has to be forgotten at the right times. A permission failure stops applying once the check in `prepare` passes, so `failure` is cleared just after that check. A successful init callback clears it too, which covers an engine that reported an error first and then came up. `cleanupSession` drops the manager, so it must drop the failure that belonged to that manager as well. Otherwise the next hold could be blamed for an engine that no longer exists.

One fault can surface twice, for example as an engine error followed by a start callback with `ok` false. I want one report per hold, so a `failureReported` flag is reset in `start` and set when the callback is actually delivered. I also keep the first recorded reason instead of overwriting it, because the later signal is usually a consequence of the earlier one.

Delivery goes through `handler.post`, even when the failure is found synchronously. Without permission, `recordFailure` runs inside `start`, and calling the owner from there would let it destroy the controller before `start` has returned. The posted block checks the generation, `isPressing` and the current `failure` before it calls out. If the session has been replaced, the finger has lifted or initialization has succeeded in the meantime, nothing is delivered. The callback is the last statement of that block, so the owner is free to end the hold from inside it.

Take a press without microphone permission. Under the present lines `prepare` returns, `ready` is false, `startEngine` is skipped and the owner hears nothing. Under the new lines `prepare` records `MICROPHONE_PERMISSION`, `start` also asks for a report, and two blocks are queued. The first sets `failureReported` and calls `onUnavailable(MICROPHONE_PERMISSION)`, and the second finds the flag set and does nothing.

Now take an engine that is working when `onEngineErrorOnMain` arrives during the press, followed by `onStartResult` with `ok = false`. Today each one sets `started` and `ready` to false and stops there. With the change both still do so, the recorded reason stays `ENGINE_ERROR`, and the owner receives that single reason. If the same error arrives when `isFinishPending` is true, the hold still completes with `sdk_error` and no failure is reported, because completion already tells the owner that the hold is over.

A start failure that arrives after the finger has lifted still goes through `recordFailure`, which clears both flags exactly as before. `reportFailure` then returns because `isPressing` is false. I don't want a warning to appear over the waiting state, where the user can no longer react by lifting the finger.

I considered replacing a failed engine automatically during the hold. A fresh engine would probably begin with an empty transcript, so its results would have to be merged with the text already gathered, and a permanent fault would need a retry limit. That is a larger decision than telling the owner. Cleanup already clears `speechManager`, so a later hold gets a new engine anyway.

Tests should pin down each of the four reasons, with the callback arriving after `start` returns and not during it. They should cover initialization that fails before the press, two failures in one hold giving one call, and a second hold being able to report again. A hold destroyed before the posted block runs must produce no call. It is also worth checking that a controller with no `onUnavailable` assigned goes through the same failures with the same flags as today.

@@ -27,6 +27,30 @@
     private val onComplete: (text: String) -> Unit,
     private val onInterrupted: () -> Unit = {}
 ) : NSHoldSpeechCapture {
+    // Why the current hold cannot hear the user.
+    enum class Failure {
+        // RECORD_AUDIO is not granted, so no engine was created.
+        MICROPHONE_PERMISSION,
+        // The engine threw from initialize or reported that it did not succeed.
+        INIT_FAILED,
+        // The engine was initialized but threw from start or reported that it did not succeed.
+        START_FAILED,
+        // The engine reported an error while the finger was down.
+        ENGINE_ERROR
+    }
+
+    // Called on the main thread at most once per hold, while the finger is still down, and never
+    // from inside start. The hold stays open: text gathered so far is kept, and the owner may
+    // wait for the release or end the hold from the callback. It is a property because a further
+    // constructor callback would capture trailing lambdas meant for onInterrupted.
+    var onUnavailable: (reason: Failure) -> Unit = {}
+
+    // The first failure of the current engine, or the missing permission. It may be set before a
+    // press, in which case start reports it.
+    private var failure: Failure? = null
+    // Reset by start and set when onUnavailable is called, so a hold reports one failure only.
+    private var failureReported = false
+
     // Every engine callback, timeout and display refresh goes through this handler, so
     // cleanupSession can cancel them all with removeCallbacksAndMessages(null).
     private val handler = Handler(Looper.getMainLooper())
@@ -91,7 +115,12 @@
         // starts an engine.
         if (speechManager != null) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED) return
+            != PackageManager.PERMISSION_GRANTED) {
+            recordFailure(Failure.MICROPHONE_PERMISSION)
+            return
+        }
+        // The permission may have been granted since an earlier attempt recorded it as missing.
+        failure = null
         logEvent("hold_prepare_begin")
         // Bumping generation here makes callbacks from any earlier manager fail the checks below.
         generation += 1
@@ -144,18 +173,24 @@
                 manager.initialize(activity) { ok, _ ->
                     handler.post {
                         if (generation == callbackGeneration) {
-                            ready = ok
                             logEvent("hold_init_callback", "success=$ok")
-                            // Covers a press made before initialization finished: start saw ready
-                            // false, so the engine starts here if the finger is still down.
-                            if (isPressing && ready) startEngine()
+                            if (ok) {
+                                ready = true
+                                failure = null
+                                // Covers a press made before initialization finished: start saw
+                                // ready false, so the engine starts here if the finger is still
+                                // down.
+                                if (isPressing) startEngine()
+                            } else {
+                                recordFailure(Failure.INIT_FAILED)
+                            }
                         }
                     }
                 }
             }.onFailure {
                 // The manager stays assigned, so later prepare calls return early and this engine
-                // never becomes ready.
-                ready = false
+                // never becomes ready. The recorded failure lets the next start report that.
+                recordFailure(Failure.INIT_FAILED)
                 logEvent("hold_init_exception", "type=${it.javaClass.simpleName}")
             }
         }
@@ -177,10 +212,17 @@
         logEvent("hold_start", "ready=$ready")
         volume = 0f
         lastVolumeTimeMs = -1L
+        failureReported = false
         // prepare returns early while a manager exists, so only the first hold, or one after
         // cleanup, creates an engine.
         prepare()
-        if (ready) startEngine()
+        if (ready) {
+            startEngine()
+        } else {
+            // Covers an engine that failed before this press. While initialization is still
+            // running there is no failure yet, and the init callback decides later.
+            reportFailure()
+        }
     }
 
     override fun release(isCancel: Boolean, releaseUptimeMs: Long) {
@@ -241,8 +283,7 @@
         runCatching {
             speechManager?.start { ok, _ -> handler.post { onStartResult(callbackGeneration, ok) } }
         }.onFailure {
-            started = false
-            ready = false
+            recordFailure(Failure.START_FAILED)
             logEvent("hold_start_exception", "type=${it.javaClass.simpleName}")
         }
     }
@@ -250,10 +291,36 @@
     private fun onStartResult(callbackGeneration: Long, ok: Boolean) {
         logEvent("hold_start_callback", "callbackGeneration=$callbackGeneration success=$ok")
         // Success needs no action; a current failure clears the flags so release later completes
-        // the hold as not_started.
+        // the hold as not_started, and is reported if the finger is still down.
         if (callbackGeneration != generation || ok) return
+        recordFailure(Failure.START_FAILED)
+    }
+
+    private fun recordFailure(reason: Failure) {
         started = false
         ready = false
+        // The first failure is kept, because later ones are usually its consequences, such as a
+        // start callback that fails after an engine error.
+        if (failure == null) failure = reason
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        // Without a pressed finger there is nobody to warn: before a press start reports the
+        // failure, and after release the hold completes on its own.
+        if (failure == null || !isPressing) return
+        val callbackGeneration = generation
+        // Posted so the owner is never called from inside start. Everything is checked again on
+        // delivery, since the hold may have ended or initialization succeeded in between.
+        handler.post {
+            val reason = failure
+            if (generation == callbackGeneration && isPressing &&
+                !failureReported && reason != null) {
+                failureReported = true
+                logEvent("hold_unavailable_reported", "reason=$reason")
+                onUnavailable(reason)
+            }
+        }
     }
 
     private fun finishTailCapture(callbackGeneration: Long) {
@@ -349,6 +416,8 @@
         gestureTracker.reset()
         started = false
         ready = false
+        // The failure belongs to the engine dropped here; the next prepare starts afresh.
+        failure = null
         val manager = speechManager.also { speechManager = null }
         // Cleared before destroy so the engine has no route back into this controller while
         // shutting down.
@@ -419,13 +488,10 @@
         if (generation != callbackGeneration) return
         logEvent("hold_engine_error", "message=${SpeechTraceLog.sanitizeForLog(error)}")
         // During the tail an error completes the hold with the text gathered so far; while
-        // pressing it only clears the flags.
+        // pressing it clears the flags and is reported to the owner, and the hold stays open.
         when {
             isFinishPending -> completeHold("sdk_error")
-            isPressing -> {
-                started = false
-                ready = false
-            }
+            isPressing -> recordFailure(Failure.ENGINE_ERROR)
         }
     }
 
